Every city that the play game loads gets somewhere between 3 and 8 random obstacle clusters. Those numbers are fixed in the loader, so nothing can ask for a sparser or denser board or turn the clusters off entirely. A clean board would help when testing layouts or when a stored story map should stand on its own. Callers should be able to set the cluster range before a city loads. The defaults must stay exactly as today, so existing games draw the same boards, and nonsensical ranges must not break loading.

In stage 3 of onTick, after the board is either restored from the save slot or generated, the loader scatters obstacle clusters. The number of clusters comes from Engine.randomShort((short) 3, (short) 8, gameBoard.random). The loop that follows runs count times, and each pass places one clipped cluster between column 56 and row 28 and the 112/84 limits. The bounds 3 and 8 are literals, and no field or constructor argument reaches them. This is the whole reason the density cannot be changed. The scatter also runs for loaded games as well as fresh ones, because it sits after the if (loaded) … else block. Any setting therefore applies to both paths.

I want to keep the bounds as state on the game and pass that state in place of the literals. Two short fields, obstacleMin and obstacleMax, default to 3 and 8 through their initialisers. That way both constructors get them without touching either one. With the defaults, the call becomes randomShort(obstacleMin, obstacleMax, gameBoard.random), which is the same call with the same arguments. The random stream from gameBoard.random is consumed exactly as before, so every existing board comes out identical. I pass the bounds the same way the literals were passed, so whatever inclusive or exclusive meaning randomShort gives them is kept as it is.

The fields stay private behind a setter, setObstacleRange(int min, int max), plus two getters for the current values. The setter is where I check the values. A negative minimum is raised to 0. Anything beyond Short.MAX_VALUE is capped, so the casts to short cannot wrap around. A maximum below the minimum is raised to the minimum. Public fields would match the file's style, but then any caller could store 9 and 2 and hand randomShort an inverted range. The setter keeps that out of the loader.

A range with no spread gets special handling. When obstacleMax is not greater than obstacleMin, the loader uses obstacleMin directly and does not call randomShort at all. This does two things. It avoids asking randomShort for an empty or one-value range, whose behaviour I would rather not depend on. It also makes setObstacleRange(0, 0) a clean way to turn clusters off: count is 0 and the for loop never runs. The one side effect is that a fixed count does not consume a value from gameBoard.random. Later draws on that generator therefore shift, but only in that configuration, and that is new behaviour anyway.

Some examples. Today, and with the defaults afterwards, the count is randomShort(3, 8, random), which is between 3 and 8. setObstacleRange(0, 0) gives count 0 and no clusters. setObstacleRange(5, 2) stores 5 and 5, so every city gets exactly 5 clusters and no draw happens. setObstacleRange(-4, 12) stores 0 and 12 and draws randomShort(0, 12, random). setObstacleRange(2, 100000) stores 2 and 32767.

Only the mode-2 game runs this stage. The setting therefore belongs on the play game, which the hub reaches as full.playGame. Setting it on the type-1 game does nothing, and I say so in the setter's comment and in the class comment. The setting is read when stage 3 runs. Changing it during stages 0 to 2 still affects the city being loaded, and changing it later affects the next one. It is not written to the save slot, so the stored format is untouched. The cluster placement itself does not change: start points, clipping, maxrad and the free-cell and unit checks are the same. The comment block above the count still holds, and I add a note next to the count explaining the range and the no-draw case.

A test should pin three things down. With default settings, the count must come from randomShort(3, 8, …) exactly as before. With setObstacleRange(0, 0), stage 3 must add no SolidTile to turns.obstacles. With setObstacleRange(4, 4), exactly four clusters must be attempted. The setter's clamping is also worth checking directly: an inverted range, a negative minimum and an oversized maximum, each read back through the getters.

@@ -2,7 +2,8 @@
 
 /**
  * Runs in several modes fixed at construction. Mode 2 loads a city in stages on each tick; every
- * other mode passes its ticks to InputHandler.
+ * other mode passes its ticks to InputHandler. How many obstacle clusters mode 2 scatters over a
+ * city can be set with setObstacleRange before the city loads.
  */
 public final class Game extends InputHandler
 {
@@ -402,7 +403,14 @@
 					// Start points fall from column 56 and row 28 onward. Each cluster is clipped
 					// to end before column 112 and row 84. For example, startsx 100 with width2 20
 					// gives a width of 12.
-					short count = Engine.randomShort((short) 3, (short) 8, gameBoard.random);
+					// The count comes from the obstacle range (3 to 8 by default). A range with no
+					// spread uses its minimum without a draw, so a range of 0 to 0 scatters
+					// nothing.
+					short count = obstacleMin;
+					if (obstacleMax > obstacleMin)
+					{
+						count = Engine.randomShort(obstacleMin, obstacleMax, gameBoard.random);
+					}
 					
 					for (int i = 0; i < count; i++)
 					{
@@ -572,4 +580,47 @@
 
 	/** The city screen's map: made when the first city starts, it shows each city from stage 4. */
 	public MapView map;
+
+	/** The fewest obstacle clusters stage 3 scatters over a city. */
+	private short obstacleMin = 3;
+
+	/** The most obstacle clusters stage 3 may scatter; no more than obstacleMin means exactly obstacleMin. */
+	private short obstacleMax = 8;
+
+	/**
+	 * Sets how many obstacle clusters stage 3 scatters, for new and loaded cities alike. Only the
+	 * mode-2 game loads cities, so set it there. A negative minimum becomes 0, a maximum below the
+	 * minimum becomes the minimum, and both are capped at Short.MAX_VALUE.
+	 */
+	public void setObstacleRange(int min, int max)
+	{
+		if (min < 0)
+		{
+			min = 0;
+		}
+		else if (min > Short.MAX_VALUE)
+		{
+			min = Short.MAX_VALUE;
+		}
+		if (max < min)
+		{
+			max = min;
+		}
+		else if (max > Short.MAX_VALUE)
+		{
+			max = Short.MAX_VALUE;
+		}
+		obstacleMin = (short) min;
+		obstacleMax = (short) max;
+	}
+
+	public short getObstacleMin()
+	{
+		return obstacleMin;
+	}
+
+	public short getObstacleMax()
+	{
+		return obstacleMax;
+	}
 }
